The news screen loads its feed once, when it is created, and then never again. After the user adds categories on the adder screen and comes back, the old rows stay until the screen is rebuilt. When the device is online but the fetch fails, the screen shows the empty text even though a saved copy from the last good fetch is on disk. A damaged saved copy crashes the screen while offline. Loading should happen again on return from the adder, fall back to the saved copy when a fetch fails, and survive a bad saved file.

Right now onCreate decides once how the news is obtained. If Utils.isNetworkAvailable is true it starts a new AsyncRss and throws the reference away. Otherwise it hands the saved text from readJsonFromSdCard straight to Gson and passes the result to setNews. Nothing calls either path again. The add button uses plain startActivity for NewsAdderActivity, so the activity is never told when the user comes back.

That produces three separate weaknesses, and they all come from the same place. Loading is a one-off inline block in onCreate rather than something the activity can repeat and recover from.

The first weakness is staleness. The adder screen exists to change which categories are followed. After the user returns, this activity is usually only resumed, not recreated, so onCreate does not run and the rows still reflect the old selection. The second is the online failure case. AsyncRss.doInBackground returns whatever RssFeed.fetchNews gives, null included. onPostExecute passes that to setNews, which treats null as no news and shows the empty text. Yet readJsonFromSdCard is documented as returning "the feed RssFeed saved last", so a perfectly usable copy is probably sitting on disk and is ignored. The third is the offline parse. Gson.fromJson throws JsonSyntaxException on malformed input, and nothing catches it in onCreate. A truncated .news file therefore takes the whole activity down.

I pull the loading decision into its own method, loadNews. onCreate calls it, and it is called again whenever the user returns from the adder. For the return I switch the button to startActivityForResult with a fixed request code. I override onActivityResult and reload whenever that request code comes back. I deliberately ignore resultCode. NewsAdderActivity probably does not call setResult, so it would normally report RESULT_CANCELED. Reloading on any return costs at most one extra fetch, and it removes the need to change the other activity.

I considered reloading from onResume instead. That would also fire on first launch right after onCreate, and after every trip to the background and back. The first-launch case would mean two fetches. The other would refetch far more often than anyone asked for. onRestart is closer, but it also fires after the home button, not only after the adder. The request-code route ties the reload to the one event that actually changes the categories.

Once loading can repeat, the task has to be tracked. loadNews keeps the running AsyncRss in a field. Before starting anything it cancels a task that is still running. I use cancel(false) rather than cancel(true). The worker is probably in the middle of network I/O and possibly writing the saved file, and interrupting it risks leaving a half-written copy that the offline path would later trip over. With cancel(false) the old fetch completes in the background. AsyncTask then calls onCancelled instead of onPostExecute, so a stale result can never overwrite newer rows. onDestroy cancels the same way, so onPostExecute does not touch views of a finished activity.

One subtle case comes out of this. Suppose a fetch is running, the user returns from the adder, and the network has just dropped. loadNews cancels the old task and takes the offline branch. The old task's onPreExecute made the progress bar visible, and its onPostExecute will never run to hide it. So the offline branch in loadNews sets loadingBar to GONE itself. In the online branch the new task's onPreExecute shows it again anyway.

For the fallback I add readSavedNews, which wraps the existing Gson call and turns JsonSyntaxException into null. It serves both paths. Offline it replaces the inline parse. Online, onPostExecute now calls it when the fetch result is null, so a failed fetch shows the last saved feed instead of nothing. I keep readJsonFromSdCard unchanged, since it already reports a missing file as an empty string and that behaviour is fine. setNews also stays as it is. Its null handling already produces the empty text when neither the network nor the disk has anything.

I only fall back on a null result, not on a non-null result with an empty category list. An empty list from a successful fetch most likely means the user follows no categories. Showing the saved copy then would bring back rows for categories the user just removed, which is exactly the staleness this work is meant to cure. A null result is the only case that clearly means "the fetch did not work".

Here is an example. The device is online and fetchNews returns null, say because the server is unreachable, while a valid saved copy holds two categories. Today onPostExecute calls setNews(null). No adapter is built, emptyTextView becomes VISIBLE and the list is emptied. With the new lines onPostExecute sees null and calls readSavedNews. Gson parses the two categories, setNews builds two NewHorizontalListAdapter rows and emptyTextView becomes GONE.

A second example covers the offline case with a saved file that contains only "{". Today the Gson call in onCreate throws JsonSyntaxException and the activity crashes during creation. With the new lines readSavedNews catches it and returns null, and setNews shows the empty text.

Beyond the method bodies, a few other things change. The header comment describes loading as a single online or offline choice, so it has to mention the fallback and the reload. The class Javadoc gets the same treatment. The inline comment about Gson returning null moves with the call into readSavedNews. The JsonSyntaxException import is new but comes from the Gson library the file already uses. The callers elsewhere only start this activity with a plain Intent, and nothing about that changes.

Tests should pin down four things. A null fetch result with a valid saved copy should show the saved rows and hide the empty text. A non-null fetch result with an empty list should show the empty text and not the saved copy. A malformed saved file while offline should show the empty text without crashing. Returning from the adder with the request code should trigger a new load even when the result code is RESULT_CANCELED. It is also worth checking that a second load started while the first is still running leaves the progress bar hidden on the offline branch, and that the first task's result never reaches setNews.

@@ -1,8 +1,11 @@
 /*
  * Builds one NewHorizontalListAdapter per news category and shows them all through a
- * CategoryListAdapter. Online, AsyncRss shows the progress bar, calls RssFeed.fetchNews off the
- * main thread and passes the result to setNews. Offline, the saved text is parsed with Gson and
- * sent to setNews directly. setNews shows the empty text whenever no category adapter was built.
+ * CategoryListAdapter. loadNews runs on creation and again whenever the user returns from
+ * NewsAdderActivity. Online, AsyncRss shows the progress bar, calls RssFeed.fetchNews off the
+ * main thread and passes the result to setNews; a null result falls back to the saved copy.
+ * Offline, the saved text is parsed with Gson and sent to setNews directly. A saved copy that
+ * cannot be parsed counts as no news. setNews shows the empty text whenever no category adapter
+ * was built.
  */
 package com.selterel;
 
@@ -26,6 +29,7 @@
 import com.melvania.news.util.ImageFetcher;
 import com.melvania.news.util.RssFeed;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selterel.utils.Utils;
 
 import java.io.BufferedReader;
@@ -36,15 +40,20 @@
 
 /**
  * Shows the news of the chosen categories, one horizontal row per category. Online the feed is
- * fetched through RssFeed, offline its last saved copy is shown.
+ * fetched through RssFeed, offline or when the fetch fails its last saved copy is shown. The news
+ * is loaded again after the user comes back from adding categories.
  */
 public class NewsLauncherActivity extends ActionBarActivity {
+
+	static final int REQUEST_ADD_NEWS = 1;
 
 	Context context;
 	ListView categoryListView;
 	ProgressBar loadingBar;
 	TextView emptyTextView;
 	ImageFetcher imageFetcher;
+	// The fetch still running, or null; kept so a reload or onDestroy can cancel it.
+	AsyncRss rssTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +75,49 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(context, NewsAdderActivity.class));
+				// Started for a result only so that onActivityResult reloads the news on return.
+				startActivityForResult(new Intent(context, NewsAdderActivity.class), REQUEST_ADD_NEWS);
 			}
 		});
 
+		loadNews();
+	}
+
+	/**
+	 * Fetches the news when online and shows the saved copy otherwise. A fetch still running is
+	 * cancelled first; cancel(false) lets it finish its work but keeps its result away from
+	 * setNews.
+	 */
+	void loadNews() {
+		if (rssTask != null) {
+			rssTask.cancel(false);
+			rssTask = null;
+		}
 		if (Utils.isNetworkAvailable(context)) {
-			new AsyncRss().execute();
+			rssTask = new AsyncRss();
+			rssTask.execute();
 		} else {
-			// If Gson returns null here, setNews treats it as no news.
-			setNews(new Gson().fromJson(readJsonFromSdCard(), ListOfCategoryNewsList.class));
+			// A cancelled fetch never reaches onPostExecute, so its progress bar is hidden here.
+			loadingBar.setVisibility(View.GONE);
+			setNews(readSavedNews());
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is ignored: any return from the adder may have changed the categories.
+		if (requestCode == REQUEST_ADD_NEWS) {
+			loadNews();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (rssTask != null) {
+			rssTask.cancel(false);
+			rssTask = null;
 		}
 	}
 
@@ -90,6 +133,16 @@
 		emptyTextView.setVisibility(adapters.isEmpty() ? View.VISIBLE : View.GONE);
 		// The adapter is set even when empty, replacing any rows shown before.
 		categoryListView.setAdapter(new CategoryListAdapter(context, adapters));
+	}
+
+	/** The saved feed parsed, or null when there is none or it cannot be parsed. */
+	ListOfCategoryNewsList readSavedNews() {
+		try {
+			// If Gson returns null here, setNews treats it as no news.
+			return new Gson().fromJson(readJsonFromSdCard(), ListOfCategoryNewsList.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
 	}
 
 	/** The feed RssFeed saved last, or "" when there is none. */
@@ -129,7 +182,13 @@
 		@Override
 		protected void onPostExecute(ListOfCategoryNewsList result) {
 			loadingBar.setVisibility(View.GONE);
-			setNews(result);
+			rssTask = null;
+			// Only a failed fetch falls back; an empty list may mean no categories are chosen.
+			if (result == null) {
+				setNews(readSavedNews());
+			} else {
+				setNews(result);
+			}
 		}
 	}
 }
